Calling parseFonts more than once on the same FontPackageParser gives wrong results. The parser keeps one list for its whole life and never empties it, so every later call adds all default, predefined and imported fonts again. The list a caller got earlier is also the parser's own list, so it grows as well. Fonts removed from disk between scans stay listed too. Each call to parseFonts should return a new list that holds only what is on disk right now, in the same order as before. Lists returned by earlier calls must not change.

Today the class keeps a `fonts` field, an ArrayList created with the instance and never cleared. Its own comment says so: each parseFonts call appends to what earlier calls added, and parseFontInfos adds to it directly. parseFonts adds the default fonts, then the predefined fonts, and then, if the hidden folder is not empty, calls parseFontInfos. That method writes imported fonts straight into `this.fonts`. parseFonts then returns the field itself, not a copy.

That causes two separate problems. The first is plain accumulation. If a second scan runs on the same instance, every font from the first scan is still in the list, and the second scan appends its own set after them. The second problem is aliasing. The caller stores the returned reference, as in `args.fontList = fontParser.parseFonts()`. That reference is the parser's internal list, so any later parseFonts call on the same parser changes a list the caller thinks it owns. The caller that runs today creates a fresh FontPackageParser before each scan, which hides the defect. Nothing in the class stops an instance from being reused, though, and the public methods give no sign that reuse is unsafe.

Here is a concrete case. Say no default path yields a font, the predefined folder holds one valid font P, and the hidden folder holds one valid imported font I. The first call returns [P, I]. A second call on the same instance adds P again from parsePredefinedFonts and I again through parseFontInfos, so it returns [P, I, P, I]. The list from the first call is the same object, so it now also has four entries. A font list that shows every entry twice is plainly wrong, and the localId of imported fonts is meant to identify one folder.

A second case shows that removals are lost too. Say I is valid on the first call, and before the second call its folder is removed, or it now fails the font id check and gets deleted. The second scan does not add I again, but the I from the first call is still in the field. The second call returns [P, I, P], and that list still points at a folder that no longer exists. A list carried over between scans cannot reflect a deletion.

The root cause is that the result of one scan is stored as instance state. That state has no reason to exist: every font in it is rebuilt from disk on each scan, and nothing else in the class reads it. The public helpers parseDefaultFonts and parsePredefinedFonts already work the right way. Each builds a local list and returns it. parseFontInfos is the odd one out, because it reports its results by changing the field. So the fix is to give parseFontInfos the same shape, returning the fonts it found, and to have parseFonts build a new local list on each call. The field then has no remaining use, and since it is private it can go. Removing it also removes the comment attached to it.

I considered a smaller fix: call `fonts.clear()` at the top of parseFonts. That stops the duplication, but it makes the aliasing worse. A second call would empty the list the first caller still holds, and then refill it with the new scan. Returning a copy of the field at the end would fix the aliasing, but the field would stay as hidden state that a copy has to undo. It would also leave parseFontInfos with a side effect that is easy to trip over again. Local lists fix both problems at their source.

For the new return value of parseFontInfos, I choose a list that is never null. It is empty when the hidden folder path is empty, when the folder cannot be created or is not a directory, and when listFiles gives null or nothing. parseDefaultFonts and parsePredefinedFonts return null in some of those cases, but both are public, and the caller already calls them directly and handles null. Changing their contract is not part of this fix. parseFontInfos is private, and parseFonts is its only user. A non-null result lets parseFonts pass it straight to addAll without the null and size checks it does for the other two sources. An empty addAll is harmless.

The loop inside parseFontInfos keeps its odd control flow unchanged. A folder that fails the structure check is logged and skipped. A folder that passes it but has no valid description, no id_info.extra, a null extraInfo, or a font id of zero or less still falls through to deleteFileOrFolder. A good folder is still added and skips the deletion via continue. The only difference is where the good font goes: into the method's own list instead of `this.fonts`. The method then returns that list after the loop. The deletion rules are a separate question, and a caller relying on how stale imported folders are cleaned up should see exactly the same file system effects.

The order of the result stays as documented: default fonts first, then predefined, then imported. Within each source the order is unchanged too, since each source still builds its list in the same loop order. The isEmptyFolder guard in parseFonts also stays, so the hidden folder is still scanned only when it is reported as not empty. For a parser used once, which is how the caller works today, the returned contents are exactly what they were before. Only the list object is different, and it now belongs to the caller.

The class-level comment ends by saying that parseFonts gathers all three sources into "the shared fonts list". That becomes false, so I rewrite it to say that each call builds a new list. The javadoc of parseFontInfos says good ones are "added". I make it say they go into the returned list, and that the list is empty rather than null when there is nothing to scan. The javadoc of parseFonts gets a sentence saying that repeated calls do not repeat earlier entries and that returned lists are independent. The comment on the removed field goes with the field.

There is one more benefit. With no mutable field, a FontPackageParser instance holds no state at all. Two scans that happen to use the same instance from different threads no longer race on one ArrayList. I am not claiming anything makes such calls today. The point is that the class no longer has that hazard.

Both public methods called on their own, parseDefaultFonts and parsePredefinedFonts, are untouched. They never used the field, so their return values, null cases and priorities stay as they are. That includes the gaps in priority when a default path is skipped, which is a separate matter this fix does not touch.

A test should create one parser over a fixed fixture and call parseFonts twice. The two results should have equal sizes and the same localIds in the same order. They should be different objects, and clearing or adding to the first must not change the second. Using the example above, both calls should give [P, I], where the old code gives [P, I, P, I] on the second call. A second test should delete an imported folder between the two calls and check that the second result no longer contains it. A third test should keep the existing behaviour: with a hidden subfolder whose id_info.extra holds a font id of 0, that folder is still deleted and absent from the result. And with a missing hidden folder, parseFonts should still return only the default and predefined fonts, without throwing.

@@ -4,8 +4,9 @@
  * folder (type 2), then imported fonts in the hidden font-infos folder (type 3). Each candidate
  * folder must pass ZipFileHelper.isValidFontDirectory and contain a valid description_font.xml.
  * Imported folders also need an id_info.extra with a positive font id; those that pass the
- * structure check but fail a later one are deleted. parseFonts gathers all three sources into the
- * shared fonts list.
+ * structure check but fail a later one are deleted. parseFonts gathers all three sources into a
+ * new list on every call, so the fonts found by one call never carry over into the next and a
+ * list handed out earlier is never changed by a later scan.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -26,12 +27,6 @@
 public class FontPackageParser {
 
     /**
-     * Lives as long as the instance and is never cleared, so each parseFonts call appends to what
-     * earlier calls added. parseFontInfos adds to it directly.
-     */
-    private List<LocalFont> fonts = new ArrayList<LocalFont>();
-
-    /**
      * Returns null when description_font.xml is absent or fails checkDescValid, and every caller
      * in this class then drops the folder.
      */
@@ -54,16 +49,18 @@
      * Scans each subfolder of the hidden font-infos folder; the folder name was set as localId at
      * import. Subfolders that fail the structure check are only logged and skipped. Those that
      * pass it but lack a valid description, lack id_info.extra or hold a font id of zero or less
-     * fall through to the deletion at the end of the loop. Good ones are added and skip that
-     * deletion via continue.
-     */
-    private void parseFontInfos() {
+     * fall through to the deletion at the end of the loop. Good ones are collected into the
+     * returned list and skip that deletion via continue. The returned list is never null; it is
+     * empty when the folder path is empty, the folder cannot be created or it holds no entries.
+     */
+    private List<LocalFont> parseFontInfos() {
+        List<LocalFont> importedFonts = new ArrayList<LocalFont>();
         String fontInfosFolder = FileManagerHelper.getHiddenFontInfosPath();
 
         ThemeLog.debug("FontPackageParse", "parseFontinfos   fontInfos: " + fontInfosFolder);
         if (TextUtils.isEmpty(fontInfosFolder)) {
             ThemeLog.warnAlways("FontPackageParse", "parseFontinfos font_infos is empty");
-            return;
+            return importedFonts;
         }
         // Creating the folder first means the directory check below fails only when creation did
         // not succeed.
@@ -72,11 +69,11 @@
         File fontFolder = new File(fontInfosFolder);
         if (!fontFolder.exists() || !fontFolder.isDirectory()) {
             ThemeLog.infoAlways("FontPackageParse", "parseFontinfos fontFolder is not directory");
-            return;
+            return importedFonts;
         }
         File[] fontInfos = fontFolder.listFiles();
         if (fontInfos == null || fontInfos.length <= 0) {
-            return;
+            return importedFonts;
         }
         for (File file : fontInfos) {
             File filePath;
@@ -129,7 +126,7 @@
                                         + extraInfo.getStatusCode() + ", FontItemId: "
                                         + extraInfo.getProgressPercent() + ", FontSize: " + extraInfo.getTotalBytes()
                                         + ", FontMd5: " + extraInfo.getLocalPath());
-                                this.fonts.add(font);
+                                importedFonts.add(font);
                                 continue;
                             }
                         } else {
@@ -147,13 +144,17 @@
             // font folder.
             FileManagerHelper.deleteFileOrFolder(filePath);
         }
+        return importedFonts;
     }
 
     /**
      * Results come in the order default, then predefined, then imported fonts. The hidden folder
-     * is scanned only when isEmptyFolder reports it as not empty.
+     * is scanned only when isEmptyFolder reports it as not empty. Every call builds and returns a
+     * new list from a fresh scan, so calling it again on the same instance repeats no entry from
+     * an earlier call, and changing a returned list has no effect on later calls.
      */
     public List<LocalFont> parseFonts() {
+        List<LocalFont> fonts = new ArrayList<LocalFont>();
         List<LocalFont> defaultFonts = parseDefaultFonts();
         if (defaultFonts != null && defaultFonts.size() > 0) {
             fonts.addAll(defaultFonts);
@@ -164,7 +165,7 @@
             fonts.addAll(predefinedFonts);
         }
         if (!FileManagerHelper.isEmptyFolder(FileManagerHelper.getHiddenFontInfosPath())) {
-            parseFontInfos();
+            fonts.addAll(parseFontInfos());
         }
         return fonts;
     }
